The manager profile dialog in the live room accepts any number of minutes for a mute or a kick and passes it straight on, multiplied by 60. A live room often has its own ceiling for how long a viewer may be muted or kicked. Today the dialog cannot tell the manager about that ceiling, so an oversized value is sent and the dialog closes as if it had worked. Callers need a way to give an optional upper bound for each of the two actions. The bound should show in the field, and an entry above it should be turned back with a short message so the manager can correct it. Without a bound, the dialog should behave exactly as it does now.

The action button's click handler first checks that a manage listener is set. It then checks isClick, which only turns true once one of the two duration fields has been touched. After that it branches on isManage. In mode 2 it reads etExcuse, and in mode 1 it reads etKickOut. If the field is not empty it calls onJinYanClick or onTichuClick with Long.parseLong of the text times 60. After the branch the dialog is dismissed whenever a mode was chosen, and the keyboard is hidden on every tap.

Nothing between the EditText and the listener looks at the size of the number. An entry of "5" in the mute field reaches onJinYanClick as 300. An entry of "100000" reaches it as 6000000, and the dialog closes as if that were an ordinary request. If the room's server or policy only allows, say, a day, the manager finds out late or never. The dialog is the only place that can give immediate feedback, because it still holds the text and the focus.

What I want is an opt-in bound in minutes for each action. The Builder already carries everything a caller configures: the setters write directly into the dialog's fields and views, and build hands back the same instance. So the natural shape is two more Builder setters, setMaxJinYanMinutes and setMaxTichuMinutes. Each stores a long on the dialog. A value of 0 or less means no bound. Since both fields start at 0, a dialog built without these calls behaves exactly as before, which covers the one existing caller in BaseLiveActivity and anyone else.

I keep the two bounds separate rather than using one shared limit. Muting and kicking are different sanctions, and a room might allow a long mute but only a short kick, or the other way round. The click handler already branches on isManage, so it costs nothing to look up the matching bound in each branch.

When a bound is set, the field should tell the manager about it before they type. I use the EditText hint for that, with the text "最多" plus the number plus "分钟". The layout probably defines its own hint for both fields, and overwriting it blindly would lose it for good. So the constructor reads etExcuse.getHint() and etKickOut.getHint() right after the views are found and stores them in two CharSequence fields. A setter called with a positive bound sets the new hint. A setter called with 0 or less restores the stored one. That keeps the setters reversible, which matters because the Builder keeps a single live dialog and a caller might adjust it more than once.

The check itself goes into the click handler, inside the existing non-empty branch. I read the text into a local once instead of calling getText().toString() twice as the present code does. Then I ask a small static helper, isWithinLimit, whether the text is acceptable. The helper returns true right away when the bound is 0 or less. So with no bound, the path to parseLong is exactly what runs today, including what happens to text that parseLong cannot handle. With a bound, the helper parses inside a try and treats a NumberFormatException as over the bound. A string of digits too long for a long is certainly larger than any sensible bound in minutes, so rejecting it is the right answer rather than a guess.

When the check fails, the handler shows a Toast built from the action word and the bound, for example "禁言时长不能超过60分钟", and returns from the lambda. Returning there skips the callback, the dismiss and the keyboard hide. That is deliberate. The manager has just typed into that field, and keeping both the dialog and the keyboard open lets them fix the number at once instead of reopening the profile. Toast is the plain platform way to give this kind of short message. It needs an import of android.widget.Toast and nothing else, and the dialog's getContext() is already used in the handler for the keyboard utility.

I considered clamping the value silently to the bound instead of rejecting it. That would send a sanction the manager did not ask for, and a quiet change to a moderation action is worse than a visible refusal. I also considered an InputFilter on the fields that refuses keystrokes past the bound. That gives no explanation, it fights with partial input such as typing "1" on the way to "12", and it would act on the text as the user types rather than on the button tap where the decision is actually made.

Some edge cases follow from the existing flow. An empty field still skips the callback and still dismisses, because the new check sits inside the non-empty branch. The existing comment about that stays true. A tap before any field has been touched still does nothing but hide the keyboard, because isClick guards the whole block. Switching fields clears the other field as before, and the hints are left alone by the touch listeners. The bound is inclusive: an entry equal to the bound passes. With a bound of 60, "60" reaches onTichuClick as 3600 and "61" is refused.

Two comments in the handler become inaccurate and need rewording. One says the dismiss runs whether or not a callback fired, as long as a mode was chosen. That is no longer true for an entry a bound has rejected. The other says the keyboard hide runs on every tap while a manage listener is set, which the early return now breaks in that one case. The class header comment should also mention that an entry above a configured bound is turned back, because that is now part of the action button's contract.

Here is an example with no bound set. The manager touches the mute field, types "90" and taps. isManage is 2 and maxJinYanMinutes is 0. isWithinLimit returns true without parsing, onJinYanClick receives the userId and 5400, and the dialog dismisses and hides the keyboard. That is identical to today.

Now the same room with setMaxJinYanMinutes(60). The field's hint reads "最多60分钟" before anything is typed. The manager types "90" and taps. isWithinLimit parses 90 and finds it above 60, so a Toast says "禁言时长不能超过60分钟". No callback fires, and the dialog stays open with the keyboard up. Correcting the entry to "45" and tapping again passes the check, and onJinYanClick receives 2700.

The new fields sit next to isClick and isManage at the bottom of the class, where the dialog's other state lives. They have no initialisers, and since Java runs field initialisers before the rest of the constructor body, the constructor's assignment of the default hints would not be overwritten either way. The helper methods sit beside them. Nothing public is renamed, OnManageClickListener keeps both method signatures, and every existing Builder call keeps its meaning.

A test should pin down four things. With no bound, the callback receives minutes times 60 and the dialog dismisses, just as now. With a bound, an entry equal to the bound goes through, and an entry one above it fires no callback and leaves the dialog showing. A digit string too long to parse is refused rather than crashing when a bound is set. Setting a bound and then setting 0 brings back the layout's hint and removes the check.

@@ -5,7 +5,8 @@
  * instance. isManage records which duration field was touched last (0 none, 1 kick, 2 mute), and
  * isClick turns true on the first such touch. Tapping the action button converts the entered
  * minutes to seconds and calls OnManageClickListener, while the follow button dismisses the dialog
- * and then reports userId.
+ * and then reports userId. Callers may give each action an upper bound in minutes; an entry above
+ * it is refused with a short message and the dialog stays open so it can be corrected.
  */
 package com.cyvilix.zjr.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvilix.zjr.R;
 import com.cyvilix.zjr.utils.KeyboardUtils;
@@ -64,6 +66,10 @@
         etKickOut = findViewById(R.id.et_kick_out);
         llLayout = findViewById(R.id.ll_layout);
 
+        // Kept so that removing a bound can bring back whatever hint the layout defines.
+        defaultExcuseHint = etExcuse.getHint();
+        defaultKickOutHint = etKickOut.getHint();
+
         ivClose.setOnClickListener(view -> LiveProhibitDialog.this.dismiss());
 
         // The dialog is dismissed before the callback and only when a listener is set; without one
@@ -81,22 +87,35 @@
                 // earlier tap skips both callbacks and the dismiss and only hides the keyboard.
                 if (isClick) {
                     if (isManage == 2) {
+                        String minutes = etExcuse.getText().toString();
                         // If the field is empty no callback fires, but the dialog is still
                         // dismissed below.
-                        if (!TextUtils.isEmpty(etExcuse.getText().toString())) {
+                        if (!TextUtils.isEmpty(minutes)) {
+                            // An entry above the configured bound keeps the dialog and keyboard
+                            // open so the value can be corrected; no callback fires.
+                            if (!isWithinLimit(minutes, maxJinYanMinutes)) {
+                                showLimitHint("禁言", maxJinYanMinutes);
+                                return;
+                            }
                             // Minutes are converted to seconds: an entry of "5" becomes 300.
-                            onManageClickListener.onJinYanClick(userId, Long.parseLong(etExcuse.getText().toString()) * 60);
+                            onManageClickListener.onJinYanClick(userId, Long.parseLong(minutes) * 60);
                         }
                     } else if (isManage == 1) {
-                        if (!TextUtils.isEmpty(etKickOut.getText().toString())) {
-                            onManageClickListener.onTichuClick(userId, Long.parseLong(etKickOut.getText().toString()) * 60);
+                        String minutes = etKickOut.getText().toString();
+                        if (!TextUtils.isEmpty(minutes)) {
+                            if (!isWithinLimit(minutes, maxTichuMinutes)) {
+                                showLimitHint("踢出", maxTichuMinutes);
+                                return;
+                            }
+                            onManageClickListener.onTichuClick(userId, Long.parseLong(minutes) * 60);
                         }
                     }
-                    // Runs whether or not a callback fired, as long as a mode was chosen.
+                    // Runs whether or not a callback fired, as long as a mode was chosen and the
+                    // entry was not refused by a bound.
                     LiveProhibitDialog.this.dismiss();
                 }
-                // Runs on every tap while a manage listener is set, including taps that have just
-                // dismissed the dialog.
+                // Runs on every tap while a manage listener is set, except a tap refused by a
+                // bound, including taps that have just dismissed the dialog.
                 KeyboardUtils.hideKeyBoard(getContext(), getCurrentFocus());
             }
         });
@@ -248,6 +267,35 @@
         }
 
         /**
+         * Caps the mute duration, in minutes, that the action button accepts; an entry equal to the
+         * cap is allowed. A positive cap is also shown as the hint of the mute field. A value of 0
+         * or less removes the cap and restores the layout's hint.
+         */
+        public Builder setMaxJinYanMinutes(long maxMinutes) {
+            mLiveProhibitDialog.maxJinYanMinutes = maxMinutes;
+            if (maxMinutes > 0) {
+                mLiveProhibitDialog.etExcuse.setHint("最多" + maxMinutes + "分钟");
+            } else {
+                mLiveProhibitDialog.etExcuse.setHint(mLiveProhibitDialog.defaultExcuseHint);
+            }
+            return this;
+        }
+
+        /**
+         * Caps the kick duration, in minutes, in the same way as setMaxJinYanMinutes does for
+         * muting, showing a positive cap as the hint of the kick field.
+         */
+        public Builder setMaxTichuMinutes(long maxMinutes) {
+            mLiveProhibitDialog.maxTichuMinutes = maxMinutes;
+            if (maxMinutes > 0) {
+                mLiveProhibitDialog.etKickOut.setHint("最多" + maxMinutes + "分钟");
+            } else {
+                mLiveProhibitDialog.etKickOut.setHint(mLiveProhibitDialog.defaultKickOutHint);
+            }
+            return this;
+        }
+
+        /**
          * Returns the instance created in the constructor, so repeated build calls hand back the
          * same dialog.
          */
@@ -264,6 +312,36 @@
      * Defaults to 0, meaning no mode; the touch listeners move it between 1 and 2.
      */
     private int isManage;
+    /**
+     * Upper bounds in minutes for the mute and kick durations; 0 or less means no bound, which is
+     * the default.
+     */
+    private long maxJinYanMinutes;
+    private long maxTichuMinutes;
+    /**
+     * Hints the layout gives the two duration fields, restored when a bound is removed.
+     */
+    private CharSequence defaultExcuseHint;
+    private CharSequence defaultKickOutHint;
+
+    /**
+     * Returns true when no bound is set, or when the entered minutes parse and do not exceed the
+     * bound. With a bound set, text too long to parse counts as above it.
+     */
+    private static boolean isWithinLimit(String minutesText, long maxMinutes) {
+        if (maxMinutes <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(minutesText) <= maxMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLimitHint(String action, long maxMinutes) {
+        Toast.makeText(getContext(), action + "时长不能超过" + maxMinutes + "分钟", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both methods receive the target id and a duration in seconds, derived from minutes times 60.
